Sharing a mini-program invite can fail without anyone knowing. If the mini program's info cannot be loaded, the share page never opens and the calling screen is not told, so the tap looks dead. Callers of shareMiniAppInvite should be able to react when loading fails or returns nothing, for example by showing a hint. Existing calls must keep working unchanged.

shareMiniAppInvite needs an MPInfo before it can build the invite, because the invite text uses the mini program's name. It gets that info through withMPInfo, which hands an MPInfo to a block. When the info has to come from MiniProgramLoader, the block runs only if onSuccess delivers non-null data. A null result falls through the if, and onFailure has an empty body. In both cases the share flow simply ends, and shareMiniAppInvite returns Unit and takes no callback, so the calling screen has nothing to react to.

I want the signal to come from the place that knows the outcome, which is the ApiCallback inside withMPInfo. I am adding an optional onUnavailable callback as the last parameter of shareMiniAppInvite and passing it through to withMPInfo. A Boolean return value would not work, because the loader reports through a callback and the answer may arrive after shareMiniAppInvite has returned. Showing a fixed toast here would force one wording on every screen, so the reaction is better left to the caller. The callback takes no arguments, because a null success has no error code or message to pass on, and the caller only needs to know that the page will not open.

Take appId "1001", rewardId "r1" and room 100, with the loader answering onFailure(-1, "timeout"). Today that call does nothing at all, and the same happens if the loader answers onSuccess(null). With the new parameter, both answers invoke onUnavailable once, while onSuccess with a real MPInfo still runs only the block. If the caller passes no callback, the safe call on null makes both failure cases as quiet as they are now.

The bet-match screen calls this function from Kotlin with four arguments, so the new parameter defaults to null. I also add JvmOverloads, so that the four-argument form remains available to Java code and to anything already compiled against it. The early return for a null context, appId or rewardId stays silent: those are bad arguments the caller can check itself, and the parameter's documentation ties the callback to loading only. The comments saying that the caller gets no signal and that failures are ignored would become false, so they change too. The callback runs on whatever thread the loader uses to report. That is probably the main thread, but it should be checked before a screen touches views in it.

A test should drive the loader's three answers, namely a real MPInfo, null and a failure. It should assert that onUnavailable runs exactly once for the last two and never for the first. It should also repeat the null and failure answers without a callback to confirm that nothing throws, and check that a null rewardId does not trigger the callback.

@@ -487,20 +487,23 @@
      * @param appId     小程序 appId（必填）
      * @param rewardId  奖励 id（必填）
      * @param inviteRoomId 邀请所在的房间 ID
-     */
+     * @param onUnavailable 小程序信息加载失败或为空、无法打开分享页时的回调；参数为 null 直接返回时不触发
+     */
+    @JvmOverloads
     @JvmStatic
     fun shareMiniAppInvite(
         context: android.content.Context?,
         appId: String?,
         rewardId: String?,
-        inviteRoomId: Int
+        inviteRoomId: Int,
+        onUnavailable: (() -> Unit)? = null
     ) {
         // appId and rewardId may be empty strings; only null values stop the call.
         if (context == null || appId == null || rewardId == null) return
         // The block runs immediately if the app is already loaded and later if it has to be
-        // loaded. It never runs if loading fails or yields null, and the caller gets no signal in
-        // that case.
-        withMPInfo(appId) { info ->
+        // loaded. If loading fails or yields null, onUnavailable runs instead of the block, on
+        // the thread the loader reports on.
+        withMPInfo(appId, onUnavailable) { info ->
             val inviteParam = MPInviteShareParam(appId, inviteUserType = 8).apply {
                 this.rewardId = rewardId
                 from = 1
@@ -521,11 +524,12 @@
 
     /**
      * First looks for an already-running app in the FAMP container whose context has mpInfo. Only
-     * if none is found does it call MiniProgramLoader with false as its second argument. Failures
-     * are ignored.
+     * if none is found does it call MiniProgramLoader with false as its second argument. A failed
+     * load and a null result both invoke onUnavailable, if one is given, instead of block.
      */
     private fun withMPInfo(
         mpAppId: String,
+        onUnavailable: (() -> Unit)?,
         block: (MPInfo) -> Unit
     ) {
 
@@ -544,10 +548,13 @@
             override fun onSuccess(data: MPInfo?) {
                 if (data != null) {
                     block(data)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                onUnavailable?.invoke()
             }
         })
     }
